In the bench panel, a player or coach whose photo comes from the image field while imageMainUrl is empty is framed as if there were no photo. The picture is shrunk and pushed down inside its circle, while other photos fill theirs. The rule for choosing and framing a photo is also written out separately in the home and away rows for coaches and substitutes, so any correction has to be made four times. Any available photo should fill its circle on both sides, under a single rule. Placeholders, shirt numbers, circle colours and taps must stay as they are.

The four row functions in this panel each build their own circle, and each one repeats the same photo logic inside it. They read player.image and player.imageMainUrl, pick a URL, and then choose a modifier and a contentScale for ImageLoaderUtils.loadGifImage. The coach rows do this for home and away, and so do the substitute rows, so one decision exists in four copies.

The URL choice itself is sound. When image is non-null and has a non-empty url, the row loads image.resolveImageUrl(WallpaperSize.SMALL); otherwise it loads imageMainUrl unchanged. The fault lies in the next step. The framing asks only whether imgUrl is non-empty, and imgUrl is always imageMainUrl, even when the picture being loaded comes from image.

Take a substitute with image.url "b" and an empty imageMainUrl. Under the present code the row loads the resolved form of "b", which is a real photo. Because imgUrl is empty, the modifier becomes size 40dp with 8dp of top padding and the scale becomes ContentScale.Fit. The photo therefore gets an area 40dp wide and 32dp high at the bottom of the circle. A square picture would probably be drawn at 32dp by 32dp, with the circle's background showing around it.

Under the new code the same substitute has hasImageUrl true, so hasPhoto is true. The URL is still the resolved form of "b", but the modifier is a plain 40dp size and the scale is ContentScale.Crop. The photo fills the circle, just as it does for a neighbour whose imageMainUrl is set.

Now take a coach with image null and imageMainUrl "a". Today the row loads "a" with Crop at the full 40dp. In the new code hasImageUrl is false, but imageMainUrl is non-empty, so hasPhoto is still true and the result is the same. When both sources are empty, hasPhoto is false, and the empty imageMainUrl is loaded with Fit and the 8dp top padding, as it is now. That framing presumably exists for the placeholder silhouette, so I want to keep it for exactly that case.

The smallest fix would be to widen the condition in each of the four copies. I don't want that, because the condition is tested twice per copy, once for the modifier and once for contentScale. That would mean eight expressions to keep in step, and the next adjustment would face the same problem. Having a single composable, BenchPlayerPhoto, own both the URL and the framing removes the chance of the sides drifting apart.

I also considered testing the chosen URL for emptiness instead of testing the two sources. It reads more simply, but it relies on what resolveImageUrl returns, including whether the result can be null, and that would need checking. Testing image.url and imageMainUrl uses only the checks the rows already make on those fields. I hold the first test in hasImageUrl and use it for both decisions, so the source choice and the framing cannot disagree.

The circles around the photo are not all alike, so I don't fold them into one. Coach circles use AppColors.cardBackground(), while substitute circles use colors.onTertiary.fieldContainer and can hold a shirt number instead of a photo. I therefore use two small composables, CoachPhotoCircle and SubstituteCircle, which both call BenchPlayerPhoto. A single circle with a background parameter and a nullable number would save a few lines, but every call site would then have to know which combination is valid.

SubstituteCircle takes a showPhoto flag rather than the raw playerDisplayType. Each substitute row already computes isPlayerImageType to decide whether to draw the small number label beside the circle. Passing that same value on keeps the label and the circle in agreement: the number appears as a label when the circle holds a photo, and inside the circle otherwise.

The comparison with "image" is also repeated in all four rows, so I move it into isImageDisplayType. The comparison stays exact and case-sensitive. A value such as "Image" or an empty string still counts as not being image mode, which means coach rows show only the name and substitute rows show the number in the circle. I keep the check for coaches at the row, because the absence of a circle is a layout choice of that row and not something the circle should decide.

The public row functions keep their names, parameters and order of content. The helpers are private to the file, so nothing outside it gains a new dependency. The away rows still place the circle last and the home rows still place it first, because each call stands exactly where the old Box stood. The clickable modifier belongs to the outer Row and is not involved. No new imports are needed, since the helpers use the same layout, clip and image calls.

One visible consequence deserves attention. If image has a url but the load is slow or fails, the placeholder is probably drawn with Crop at the full size instead of the padded Fit. Players with a non-empty imageMainUrl are already treated that way, so this makes the two sources consistent. Framing by actual load state would need a result from loadGifImage, which these rows don't use, and it would be a larger change than the problem calls for.

The comments have to move with the code. The explanation of the two different backgrounds belongs on the circle composables, and the source rule belongs on BenchPlayerPhoto. The comment above isPlayerImageType speaks of a circle branch that no longer sits in the row, so it should name SubstituteCircle instead. The overview at the top of the file should also say where the shared rules live, so that someone adjusting the framing finds the single place quickly.

A test should pin down the four combinations of the two sources: only image, only imageMainUrl, both, and neither. The first three should give Crop at the full 40dp, and only the last should give Fit with the top padding; when both are present, the image source should still win. A screenshot of one home and one away row of each kind would cover this, along with a row in number mode to confirm that the shirt number still appears once. The case that fails today is the one with only image, so it matters most.

@@ -6,7 +6,8 @@
  * start-aligned with the circle before the name, and away rows mirror them end-aligned. A
  * playerDisplayType of exactly "image" shows a player photo, and any other value shows the shirt
  * number inside the circle. A tapped row passes player.id to onPlayerClick, but only when
- * player.isClickable is true.
+ * player.isClickable is true. All four row functions share the same circles and photo rules, which
+ * live in CoachPhotoCircle, SubstituteCircle and BenchPlayerPhoto.
  */
 package app.lineups2
 
@@ -85,37 +86,8 @@
                 )
                 // Any value other than "image", including an empty string, leaves only the name in
                 // the row, with no avatar circle.
-                if (playerDisplayType == "image") {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(AppColors.cardBackground()),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val image = lineupItem.player.image
-                        val imgUrl = lineupItem.player.imageMainUrl
-                        // The image field wins when it is non-null and has a non-empty url,
-                        // resolved at WallpaperSize.SMALL; otherwise imageMainUrl is used as is.
-                        // Example: image null and imageMainUrl "a" loads "a".
-                        val imageUrl = if (image != null && !image.url.isNullOrEmpty()) {
-                            image.resolveImageUrl(WallpaperSize.SMALL)
-                        } else {
-                            imgUrl
-                        }
-                        ImageLoaderUtils.loadGifImage(
-                            imageUrl,
-                            modifier = if (imgUrl.isNotEmpty()) {
-                                Modifier.size(40.dp)
-                            } else {
-                                Modifier
-                                    .size(40.dp)
-                                    .padding(top = 8.dp)
-                            },
-                            contentScale = if (imgUrl.isNotEmpty()) ContentScale.Crop else ContentScale.Fit,
-                            placeholder = PlaceholderUtils.placeholderPlayerByTheme
-                        )
-                    }
+                if (isImageDisplayType(playerDisplayType)) {
+                    CoachPhotoCircle(lineupItem)
                 }
             }
             // The divider sits inside the shirtNumber check, so filtered-out items add no divider
@@ -147,34 +119,8 @@
             ) {
                 // The avatar is placed before the Text so it sits at the row's start edge for the
                 // home side.
-                if (playerDisplayType == "image") {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(AppColors.cardBackground()),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val imgUrl = lineupItem.player.imageMainUrl
-                        val image = lineupItem.player.image
-                        val imageUrl = if (image != null && !image.url.isNullOrEmpty()) {
-                            image.resolveImageUrl(WallpaperSize.SMALL)
-                        } else {
-                            imgUrl
-                        }
-                        ImageLoaderUtils.loadGifImage(
-                            imageUrl,
-                            modifier = if (imgUrl.isNotEmpty()) {
-                                Modifier.size(40.dp)
-                            } else {
-                                Modifier
-                                    .size(40.dp)
-                                    .padding(top = 8.dp)
-                            },
-                            contentScale = if (imgUrl.isNotEmpty()) ContentScale.Crop else ContentScale.Fit,
-                            placeholder = PlaceholderUtils.placeholderPlayerByTheme
-                        )
-                    }
+                if (isImageDisplayType(playerDisplayType)) {
+                    CoachPhotoCircle(lineupItem)
                 }
                 Text(
                     text = lineupItem.player.nickname,
@@ -201,9 +147,9 @@
     player: LineupItem,
     onPlayerClick: (String) -> Unit
 ) {
-    // Computed once and used by both the label branch and the circle branch, so the two always
+    // Computed once and used by both the number label and SubstituteCircle, so the two always
     // agree.
-    val isPlayerImageType = playerDisplayType == "image"
+    val isPlayerImageType = isImageDisplayType(playerDisplayType)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -236,50 +182,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The circle is always drawn, unlike the coach rows. Its background uses
-        // onTertiary.fieldContainer, whereas the coach avatars use AppColors.cardBackground().
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(colors.onTertiary.fieldContainer),
-            contentAlignment = Alignment.Center
-        ) {
-            if (isPlayerImageType) {
-                val imgUrl = player.player.imageMainUrl
-                val image = player.player.image
-                val imageUrl = if (image != null && !image.url.isNullOrEmpty()) {
-                    image.resolveImageUrl(WallpaperSize.SMALL)
-                } else {
-                    imgUrl
-                }
-                // Same source choice as the coach rows: prefer image resolved at SMALL, else
-                // imageMainUrl. Crop versus Fit and the extra top padding depend only on
-                // imageMainUrl being non-empty.
-                ImageLoaderUtils.loadGifImage(
-                    imageUrl,
-                    modifier = if (imgUrl.isNotEmpty()) {
-                        Modifier.size(40.dp)
-                    } else {
-                        Modifier.size(40.dp).padding(top = 8.dp)
-                    },
-                    contentScale = if (imgUrl.isNotEmpty()) ContentScale.Crop else ContentScale.Fit,
-                    placeholder = PlaceholderUtils.placeholderPlayerByTheme
-                )
-            } else {
-                // The fixed 40dp width with centered alignment keeps the number centered in the
-                // 40dp circle. A number too wide for one line is ellipsized.
-                Text(
-                    text = player.shirtNumber.toString(),
-                    color = colors.onTertiary.fieldText,
-                    style = typography.titleMedium,
-                    modifier = Modifier.width(40.dp),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
+        // The circle is always drawn, unlike in the coach rows.
+        SubstituteCircle(player, showPhoto = isPlayerImageType)
     }
 }
 
@@ -293,7 +197,7 @@
     player: LineupItem,
     onPlayerClick: (String) -> Unit
 ) {
-    val isPlayerImageType = playerDisplayType == "image"
+    val isPlayerImageType = isImageDisplayType(playerDisplayType)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -305,43 +209,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(colors.onTertiary.fieldContainer),
-            contentAlignment = Alignment.Center
-        ) {
-            if (isPlayerImageType) {
-                val imgUrl = player.player.imageMainUrl
-                val image = player.player.image
-                val imageUrl = if (image != null && !image.url.isNullOrEmpty()) {
-                    image.resolveImageUrl(WallpaperSize.SMALL)
-                } else {
-                    imgUrl
-                }
-                ImageLoaderUtils.loadGifImage(
-                    imageUrl,
-                    modifier = if (imgUrl.isNotEmpty()) {
-                        Modifier.size(40.dp)
-                    } else {
-                        Modifier.size(40.dp).padding(top = 8.dp)
-                    },
-                    contentScale = if (imgUrl.isNotEmpty()) ContentScale.Crop else ContentScale.Fit,
-                    placeholder = PlaceholderUtils.placeholderPlayerByTheme
-                )
-            } else {
-                Text(
-                    text = player.shirtNumber.toString(),
-                    color = colors.onTertiary.fieldText,
-                    style = typography.titleMedium,
-                    modifier = Modifier.width(40.dp),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
+        SubstituteCircle(player, showPhoto = isPlayerImageType)
         // This label follows the circle in image mode only, for the same reason as on the away
         // side: the number is never shown twice.
         if (isPlayerImageType) {
@@ -361,6 +229,93 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+/**
+ * True only for the exact value "image". Any other value, including an empty string, means that
+ * the rows show no photos.
+ */
+private fun isImageDisplayType(playerDisplayType: String): Boolean = playerDisplayType == "image"
+
+/**
+ * The 40dp avatar of a coach row, the same for home and away. Its background is
+ * AppColors.cardBackground(), unlike SubstituteCircle. The coach rows call it in image mode only.
+ */
+@Composable
+private fun CoachPhotoCircle(coach: LineupItem) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(AppColors.cardBackground()),
+        contentAlignment = Alignment.Center
+    ) {
+        BenchPlayerPhoto(coach)
+    }
+}
+
+/**
+ * The 40dp circle of a substitute row, the same for home and away. It holds the photo when
+ * showPhoto is true and the shirt number otherwise.
+ */
+@Composable
+private fun SubstituteCircle(
+    substitute: LineupItem,
+    showPhoto: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(colors.onTertiary.fieldContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showPhoto) {
+            BenchPlayerPhoto(substitute)
+        } else {
+            // The fixed 40dp width with centered alignment keeps the number centered in the
+            // 40dp circle. A number too wide for one line is ellipsized.
+            Text(
+                text = substitute.shirtNumber.toString(),
+                color = colors.onTertiary.fieldText,
+                style = typography.titleMedium,
+                modifier = Modifier.width(40.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Loads the photo shown inside a bench circle. The image field wins when it is non-null and has a
+ * non-empty url, resolved at WallpaperSize.SMALL; otherwise imageMainUrl is used as is. Example:
+ * image null and imageMainUrl "a" loads "a".
+ */
+@Composable
+private fun BenchPlayerPhoto(lineupItem: LineupItem) {
+    val image = lineupItem.player.image
+    val imageMainUrl = lineupItem.player.imageMainUrl
+    val hasImageUrl = !image?.url.isNullOrEmpty()
+    // The framing looks at both sources, so a photo fills the circle whichever field it comes
+    // from. Only a player with neither gets the placeholder framing: Fit with extra top padding.
+    val hasPhoto = hasImageUrl || imageMainUrl.isNotEmpty()
+    val photoUrl = if (image != null && hasImageUrl) {
+        image.resolveImageUrl(WallpaperSize.SMALL)
+    } else {
+        imageMainUrl
+    }
+    ImageLoaderUtils.loadGifImage(
+        photoUrl,
+        modifier = if (hasPhoto) {
+            Modifier.size(40.dp)
+        } else {
+            Modifier.size(40.dp).padding(top = 8.dp)
+        },
+        contentScale = if (hasPhoto) ContentScale.Crop else ContentScale.Fit,
+        placeholder = PlaceholderUtils.placeholderPlayerByTheme
+    )
 }
 
 /**
